Callers often need to check several runtime permissions together, for example before asking for a group of them at once. The helper only checks one permission at a time, so each caller writes its own loop. Some may skip the helper and ask the checker directly, which loses the special pre-API-33 handling of POST_NOTIFICATIONS. We want a supported way to check a set of permissions under exactly the same rules as the single check. It should answer two questions: whether all of them are granted, and which ones are still denied, in the order requested.

Today `checkPermission` takes one `o_2` checker and one permission string. Below API 33, a request for POST_NOTIFICATIONS never reaches `checker.checkPermission`. It is answered by `v_2.a(new w_2(checker).a)`, and that boolean is mapped to `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Every other request goes to `checker.checkPermission` with `Process.myPid()` and `Process.myUid()`. A null permission throws a `NullPointerException` with the message "permission must be non-null".

The gap appears when a caller holds several permissions. It has to iterate itself. If it writes that loop against the checker directly instead of through this helper, the POST_NOTIFICATIONS branch is silently bypassed on older devices. There the result probably does not reflect whether notifications are enabled. The safe loop belongs next to the rule it has to honour, so that every multi-permission check goes through the same branch.

Two questions come up in practice, and they need different results. "May I proceed?" wants a single int in the same vocabulary `checkPermission` already returns, so it reads like the single check. "What do I still need to request?" wants the denied subset. That subset is what gets handed on to a permission request, so it should come back as a `String[]` in request order. I provide both: `checkPermissions(o_2, String...)` and `getDeniedPermissions(o_2, String...)`. Both are varargs, so a caller can pass an existing array or a literal list. Each delegates to `checkPermission` per element and does not duplicate its logic, so the POST_NOTIFICATIONS rule and the pid/uid check stay in exactly one place.

I considered putting the loop into `checkPermission` itself by changing its parameter to varargs. That changes the signature other code relies on and blurs what the int return means for one permission versus many. Two new methods leave the existing one untouched. I also considered returning a `List<String>` from the denied query, but an array matches what permission request APIs usually take.

`checkPermissions` stops at the first permission that is not granted and returns `PERMISSION_DENIED`. Later entries cannot change that answer, and stopping early avoids extra checker calls. If nothing is denied it returns `PERMISSION_GRANTED`. An empty array therefore counts as granted, which is the natural answer for "all of these". `getDeniedPermissions` must visit every entry. It reports each denied permission once, in the order of first appearance. A `HashSet` of names already seen skips duplicates, while an `ArrayList` keeps the order of the denied ones. An empty request gives an empty array.

Null handling follows the existing method. A null array throws `NullPointerException` with "permissions must be non-null", worded after the single-permission message. A null element is passed on to `checkPermission`, which throws its own "permission must be non-null". `HashSet` accepts null, so the seen-set does not get in the way before that happens. In `checkPermissions`, a null element after an earlier denial is never reached, because the loop has already returned. I accept that, since the answer is already settled.

Here is a concrete case on a device below API 33. Say the caller asks for CAMERA and POST_NOTIFICATIONS, camera is granted, and `v_2.a` reports false. Today the caller needs two `checkPermission` calls and its own bookkeeping. With the new methods, `getDeniedPermissions(checker, CAMERA, POST_NOTIFICATIONS)` returns a one-element array holding "android.permission.POST_NOTIFICATIONS". `checkPermissions` with the same arguments returns `PERMISSION_DENIED`, which is -1. The same call on API 33 or above sends both names to `checker.checkPermission`, exactly as the single check would.

A second case is duplicates. A request of POST_NOTIFICATIONS, CAMERA, POST_NOTIFICATIONS with both denied yields "android.permission.POST_NOTIFICATIONS" then "android.permission.CAMERA", not three entries. `checkPermissions` on that input returns -1 after the first check alone.

Other parts of the file need updating. The header comment describes "a permission check", which becomes inaccurate, so I reword it to cover one permission or several. The javadoc of `checkPermission` gains a sentence saying the multi-permission helpers apply the same rules per entry. The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, imported in alphabetical order around the existing `WeakHashMap` import. The ColorStateList loader and the executor are unrelated and stay as they are.

A test should fake the checker and pin down several behaviours. The order of denied results must follow the request order, and duplicates must collapse. An empty request must give an empty array and `PERMISSION_GRANTED`. The first denial must short-circuit, which can be checked by counting checker calls. Below API 33, POST_NOTIFICATIONS inside a batch must be answered by the notification path, not the checker. A null array and a null element must each throw the expected message.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers: a permission check that treats POST_NOTIFICATIONS specially before API
- * 33, a ColorStateList loader backed by a cache, and a main-thread Executor. loadColorStateList
+ * Static Android helpers: permission checks, for one permission or several at once, that treat
+ * POST_NOTIFICATIONS specially before API 33, a ColorStateList loader backed by a cache, and a
+ * main-thread Executor. loadColorStateList
  * reads and writes the map n_2.b only while holding n_2.c. It looks for a cached entry first. On a
  * miss it resolves the resource and parses its XML when the value is not a plain colour int. A
  * parsed result is cached; anything else is handed to j_2.b.
@@ -24,6 +25,10 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -50,7 +55,8 @@
     /**
      * Below API 33 a POST_NOTIFICATIONS request never reaches checker.checkPermission; v_2.a
      * answers it and the answer is mapped to the PackageManager constants. Any other request, and
-     * every request on API 33 and above, is checked against this process's pid and uid.
+     * every request on API 33 and above, is checked against this process's pid and uid. The
+     * multi-permission helpers below apply exactly these rules to each of their entries.
      */
     public static int checkPermission(o_2 checker,
                                       String permission) {
@@ -64,6 +70,48 @@
             return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         return checker.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * Returns PackageManager.PERMISSION_GRANTED only when every permission is granted by
+     * checkPermission, and PackageManager.PERMISSION_DENIED as soon as one is not; checking stops
+     * at the first denial. An empty request counts as granted.
+     */
+    public static int checkPermissions(o_2 checker,
+                                       String... permissions) {
+        if (permissions == null) {
+            throw new NullPointerException("permissions must be non-null");
+        }
+        for (String permission : permissions) {
+            if (checkPermission(checker, permission) != PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks every permission with checkPermission and returns those that are not granted, in the
+     * order they first appear. A permission named more than once is checked and reported once. An
+     * empty request yields an empty array.
+     */
+    public static String[] getDeniedPermissions(o_2 checker,
+                                                String... permissions) {
+        if (permissions == null) {
+            throw new NullPointerException("permissions must be non-null");
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // A null entry still reaches checkPermission, which rejects it
+            if (!seen.add(permission)) {
+                continue;
+            }
+            if (checkPermission(checker, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static ColorStateList loadColorStateList(Context context, int resId) {
